Collision detection between an entity and solid scenery samples a fixed set of 24 points around the entity's collision rectangle, one every 15 degrees, and that spacing is hard-coded. Thin obstacles or small overlaps that fall between two sampled points are not detected, so entities can slip into narrow walls. Games with small, fast or thin pieces need finer sampling. Simple ones may prefer fewer checks. The sampling density should be configurable per collision engine, with values that keep the sampling symmetric. It should be rejected clearly when invalid, and the default must stay exactly as it is today.

Today `doCollision` calls `mapPoints` on e1's global collision rectangle. That method walks `alpha` from 0 up to but not including 360 in steps of 15. For each angle it converts `alpha * Math.PI / 180` to radians and truncates a point on the inscribed ellipse to integers. Only the points that `isPointInside` places strictly inside e2 survive. If none survive, there is no push. Otherwise `calcForce` averages them to decide the side and the push. The whole detection therefore rests on that literal 15, and nothing outside the method can change it.

The weakness shows with thin scenery. Take e1 as a 40x20 rectangle at (0,0), so the centre is (20,10) and the radii are 20 and 10. The x coordinates sampled on the lower right quarter at 15-degree steps are 40, 39, 37, 34, 30, 25 and 20. Now put e2 as a vertical strip at x 26, 3 wide, tall enough to cover e1. A point counts only if its x is strictly between 26 and 29, so 27 or 28, and none of the samples lands there. The mirrored upper samples give the same x values, so `doCollision` returns {0,0} even though the ellipse runs through the strip. With a step of 5, the point at 65 degrees is (28,19). That lies inside, so the collision is found and pushed.

I want the angle between samples to become a per-engine setting. The default is 15, so `GameCore`, which builds the engine with `new CollisionEngine()`, gets exactly today's points. I keep the step in whole degrees and leave the radians formula as `alpha * Math.PI / 180`. Computing `2 * Math.PI * i / n` from a point count looks neater. But it can differ in the last bits of the angle, and after the `(int)` truncation that could move a point by a pixel at the default setting. Keeping the same expression guarantees identical points for 15.

Validation matters because `calcForce` classifies the side from the average of the inner points, and uneven sampling would bias it. I require the step to be at least 1 and to divide 90. Then the angles 0, 90, 180 and 270 are always sampled, so the four extreme points of the ellipse are always tested, and the samples stay symmetric in every quadrant. A divisor of 360 alone is not enough. A step of 72, for example, would skip 90 and 270, leaving the top and bottom unsampled. Values that fail throw an `IllegalArgumentException` that names the bad value. The largest allowed step, 90, gives 4 points, and a step of 5 gives 72.

I expose the setting in three ways: a public constant for the default, a getter and setter, and a constructor taking the step. Because I add that constructor, I have to write out the no-argument one as well, or `GameCore` would stop compiling. The accessors are `synchronized` like every public method here, so a change cannot land halfway through a `doCollision` call on another thread. The constructor delegates to the setter, so validation lives in one place.

Inside `mapPoints` only the loop increment changes, and the list gets an initial capacity of `360 / sampleAngleStep`. The comment in `doCollision` that says "24 points" would become false, so it now speaks of one point per step, 24 by default. The worked example in `mapPoints` about angles 0 and 90 stays true for every allowed step, since both angles are always sampled.

I rule out making the step a parameter of `doCollision`. That method is public and synchronized, other callers probably use it, and the density is a property of the engine rather than of one call. Scaling the step automatically with rectangle size would also change results at the default, which the task forbids.

Tests should cover four things. With the default, `doCollision` on the strip example returns {0,0}. With a step of 5, it returns a non-zero push to the left, because the centre of e1 is left of the strip. Steps 15, 90 and 1 are accepted. Steps 0, -15, 7, 72 and 120 throw. The no-argument constructor should report 15, and the one-argument constructor should reject invalid values just like the setter.

@@ -25,6 +25,28 @@
 	 */
 	private final HashMap<Entity, CollisionEvent> collidedEntities = new HashMap<Entity, CollisionEvent>();
 	private final HashMap<Entity, CollisionEvent> lastCollidedEntities = new HashMap<Entity, CollisionEvent>();
+
+	/**
+	 * Default angle, in degrees, between two points sampled on the collision ellipse. 15 gives
+	 * 24 points.
+	 */
+	public static final int DEFAULT_SAMPLE_ANGLE_STEP = 15;
+
+	/**
+	 * Angle, in degrees, between two sampled points. Always divides 90, so the points at 0, 90,
+	 * 180 and 270 degrees are always tested.
+	 */
+	private int sampleAngleStep = DEFAULT_SAMPLE_ANGLE_STEP;
+
+	public CollisionEngine() {
+	}
+
+	/**
+	 * @param sampleAngleStep ângulo, em graus, entre dois pontos testados na colisão
+	 */
+	public CollisionEngine(int sampleAngleStep) {
+		setSampleAngleStep(sampleAngleStep);
+	}
 
 	/**
 	 * Checa colisão entre as entidades do jogo  e o Cenário
@@ -127,8 +149,8 @@
 		Rectangle rectEntity1 = e1.getGlobalCollisionRectangle();
 		Rectangle rectEntity2 = e2.getGlobalCollisionRectangle();
 
-		// 24 points on the ellipse inscribed in e1's rectangle; only those strictly inside e2 are
-		// kept.
+		// One point every sampleAngleStep degrees (24 by default) on the ellipse inscribed in e1's
+		// rectangle; only those strictly inside e2 are kept.
 		ArrayList<Point> e1points = mapPoints(rectEntity1);
 		
 		for (int i = e1points.size()-1; i >= 0; i--) {
@@ -181,9 +203,9 @@
 		Point averageRect = new Point(
 				(int) (rect.getX() + rect.getWidth() / 2),
 				(int) (rect.getY() + rect.getHeight() / 2));
-		ArrayList<Point> result = new ArrayList<Point>();
+		ArrayList<Point> result = new ArrayList<Point>(360 / sampleAngleStep);
 		double radians;
-		for (int alpha = 0; alpha < 360; alpha += 15) {
+		for (int alpha = 0; alpha < 360; alpha += sampleAngleStep) {
 			radians = alpha * Math.PI / 180;
 			result.add(new Point((int) (averageRect.getX() + xRadius
 					* Math.cos(radians)), (int) (averageRect.getY() + yRadius
@@ -295,6 +317,26 @@
 	}
 	
 	/**
+	 * Retorna o ângulo, em graus, entre dois pontos testados na colisão
+	 */
+	public synchronized int getSampleAngleStep() {
+		return sampleAngleStep;
+	}
+
+	/**
+	 * Sets the angle, in degrees, between two points sampled on the collision ellipse. Smaller
+	 * steps catch thin overlaps between samples at the cost of more checks per collision.
+	 *
+	 * @throws IllegalArgumentException if the step is less than 1 or does not divide 90
+	 */
+	public synchronized void setSampleAngleStep(int sampleAngleStep) {
+		if (sampleAngleStep < 1 || 90 % sampleAngleStep != 0)
+			throw new IllegalArgumentException(
+					"sampleAngleStep must be at least 1 and divide 90: " + sampleAngleStep);
+		this.sampleAngleStep = sampleAngleStep;
+	}
+
+	/**
 	 * An existing event is reused, so scenario and attack results for one entity gather in the
 	 * same event.
 	 */
